The cross-platform bridge asks the listener for occlusion rects only after the capture block has finished. If content scrolls or animates while the frame is being taken, the returned rects describe where views ended up, not where they stood when the capture began, so the occlusion boxes do not line up with the frame.

The rects returned with a capture should also cover the layout as it was when the capture started. It is fine for the listener to be asked twice per capture. A slow or silent listener must not lengthen the wait for an answer, and the rects returned today should still come first, in the same order.

Today the sequence inside `mutex.withLock` is fixed: `block()` runs to the end, then `withContext(mainDispatcher)` calls `listener.requestOcclusionRects(callback)` and waits up to `timeoutMs` for the answer. The resulting pair holds the block's result and that single list. The comment calls the rects fresh, and they are, but they are fresh relative to the end of the block. The block is a suspending function, so the main thread can lay out and draw new frames while it runs. Nothing records where the views were when it started.

A concrete case shows the gap. Suppose a view has bounds (0, 100, 200, 150) when the capture starts, and a scroll moves it to (0, 60, 200, 110) before the block returns. The present lines return a list with only (0, 60, 200, 110). If the pixels were taken near the start, the view sits in the frame at 100 to 150, and the part from 110 to 150 is outside the box. With a request on each side of the block, the list becomes (0, 60, 200, 110) followed by (0, 100, 200, 150), so both ends of the movement are covered.

The simplest form would be to run the existing request twice in sequence, waiting for each answer. I reject that because of the timeout. A listener that never answers costs one wait of 750 ms by default today, and it would cost two while the mutex is held. It would also delay the start of the capture by however long the listener takes. Instead, I send the opening request on the main dispatcher, wait only until the listener call returns, and then start the block. The answer can arrive while the block runs or while the closing request is pending.

Not waiting means that the opening answer needs somewhere to land without a suspended continuation. A `CompletableDeferred` fits this: the callback completes it, and after the closing request finishes I read it only if `isCompleted` is true. If the opening answer has not arrived by then, I leave it out, and the list is what the closing request alone gives. I considered running the opening request in a child coroutine, but then its completion could lag behind the callback because of dispatching, and a thrown block would have to cancel it. Completing the deferred directly from the callback avoids both problems.

Both requests need the same callback and the same handling of a throwing listener, so I move those into one helper and use a deferred for the closing request too. The `continuation.isActive` checks are no longer needed, because `complete` has no effect on a deferred that is already completed. A repeated callback is therefore harmless, and a callback that arrives after the timeout completes a deferred that nobody reads. A listener that throws still yields an empty list for that request, and on the opening request this also means that the block still runs.

The order and content of the result matter to whoever consumes it. `FrameCaptureOrchestrator` destructures the pair into `outcome` and `crossPlatformOcclusionRects`, so the shape has to stay a block result and a list. I keep the closing rects first and untouched, then append only those opening rects that are not already among them. For a static screen where both answers are (0, 100, 200, 150), the caller gets one rect, exactly as now. Using `distinct()` on the joined list would be shorter, but it would also drop duplicates that the listener sends within one answer.

There are two costs to accept. The block now starts only after one trip through the main dispatcher, so a busy main thread delays the capture as well as the request that follows it. The listener can also have two callbacks outstanding at once. If an implementation keeps only the latest callback, the opening answer is simply lost, and the closing answer still comes back. Implementations probably build new `Rect` objects for each answer; one that reuses and mutates them would make the opening rects show the later positions, and that still has to be checked.

The request stays inside the mutex, so the guarantee for concurrent callers holds: a second caller cannot begin until the first has finished both requests. The comment on the mutex speaks of a single rect request, and the class comment says that the delegate is asked after the block, so both need new wording. The constructor parameters and the signature of `prepareAndCapture` do not need to change.

Tests should use a fake listener that returns different rects on its first and second call, and check that both arrive with the second call's rects leading. Another test should give identical answers and expect no duplicate. A third should leave the first callback unanswered and answer the second, expecting only the second list and no wait for the timeout. A listener that throws on the first call should still let the block run and return the closing rects, and one that never answers should produce an empty list after a single `timeoutMs`.

@@ -7,16 +7,16 @@
 
 import com.uxcam.screenshot.screenshotTaker.CrossPlatformDelegate
 import com.uxcam.screenshot.screenshotTaker.OcclusionReadyCallback
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-// Runs a capture block and then asks the cross-platform delegate for the rects to occlude.
+// Runs a capture block and asks the cross-platform delegate for the rects to occlude, once before
+// the block and once after it, so content that moves during the capture is covered at both ends.
 internal class CrossPlatformOcclusionBridge(
     private val delegateProvider: () -> CrossPlatformDelegate?,
     private val timeoutMs: Long = 750,
@@ -24,7 +24,7 @@
 ) {
     
     /**
-     * Held across both the block and the rect request, so a second caller cannot capture until the
+     * Held across the block and both rect requests, so a second caller cannot capture until the
      * first has its rects.
      */
     private val mutex = Mutex()
@@ -38,6 +38,13 @@
         }
 
         return mutex.withLock {
+            val request: (OcclusionReadyCallback) -> Unit = { listener.requestOcclusionRects(it) }
+
+            // Sent before the block but not awaited, so a slow listener does not hold up the
+            // capture. The answer may arrive at any point until the closing request is done.
+            val openingAnswer = CompletableDeferred<List<android.graphics.Rect>>()
+            withContext(mainDispatcher) { askForRects(openingAnswer, request) }
+
             val result = block()
             
             // Get fresh occlusion rects
@@ -45,30 +52,37 @@
                 // If the listener never answers within timeoutMs (750 by default), the null result
                 // becomes an empty list.
                 withTimeoutOrNull(timeoutMs) {
-                    suspendCancellableCoroutine<List<android.graphics.Rect>> { continuation ->
-                        val callback = object : OcclusionReadyCallback {
-                            override fun onRectsReady(rects: List<android.graphics.Rect>) {
-                                // Stops a late or repeated callback from resuming a continuation
-                                // already completed or cancelled by the timeout.
-                                if (continuation.isActive) {
-                                    continuation.resume(rects)
-                                }
-                            }
-                        }
-                        try {
-                            listener.requestOcclusionRects(callback)
-                        } catch (e: Throwable) {
-                            // A throwing listener yields no rects instead of failing, so the
-                            // block's result is still returned.
-                            if (continuation.isActive) {
-                                continuation.resume(emptyList())
-                            }
-                        }
-                    }
+                    val closingAnswer = CompletableDeferred<List<android.graphics.Rect>>()
+                    askForRects(closingAnswer, request)
+                    closingAnswer.await()
                 } ?: emptyList()
             }
             
-            result to rects
+            // An opening answer that is still missing is left out rather than waited for.
+            val openingRects =
+                if (openingAnswer.isCompleted) openingAnswer.await() else emptyList()
+
+            result to (rects + openingRects.filter { it !in rects })
+        }
+    }
+
+    /** Sends one rect request and completes [answer] with whatever the listener reports first. */
+    private fun askForRects(
+        answer: CompletableDeferred<List<android.graphics.Rect>>,
+        request: (OcclusionReadyCallback) -> Unit
+    ) {
+        val callback = object : OcclusionReadyCallback {
+            override fun onRectsReady(rects: List<android.graphics.Rect>) {
+                // A repeated callback has no effect on an answer that is already completed.
+                answer.complete(rects)
+            }
+        }
+        try {
+            request(callback)
+        } catch (e: Throwable) {
+            // A throwing listener yields no rects instead of failing, so the block's result is
+            // still returned.
+            answer.complete(emptyList())
         }
     }
 }
